Small video cards get a cover height that drifts from the video's real proportions, and a video with no recorded width, or a very narrow one, gets an absurdly huge card. Covers should follow the true aspect ratio, and missing dimensions should give the normal minimum height.

The cover height comes from dividing the column width by a width-to-height ratio that is first rounded to two decimals. That rounding causes both problems. It shifts ordinary covers by a few pixels, and it turns any ratio below 0.005 into exactly zero. Only videoHeight is checked for zero, so a videoWidth of 0 also reaches the division. Dividing by a float zero throws nothing in Java: it gives infinity, and the cast to int turns that into 2147483647. The half-width minimum below only raises small heights, so that value goes straight into the layout parameters.

With a column of 534px, a 720x1280 video has a ratio of 0.5625, which becomes 0.56 and gives 953px. Computing 534 * 1280 / 720 directly gives 949px, the proportional height. A 0x1280 entry gives 2147483647 today. If it is treated as having no usable ratio, its height starts at 0 and the existing minimum raises it to 267px, just as already happens when videoHeight is 0.

I could keep the rounding and only guard against a zero scale, but the distortion would remain and very narrow videos would need an invented fallback. Multiplying by the height and dividing by the width last needs no intermediate ratio, so nothing can round down to zero. The float cast stays on videoHeight so that the arithmetic is not done in integers. The BigDecimal and RoundingMode imports then have no purpose here, and the comment about the minimum has to mention videoWidth too.

An extremely narrow video still gets a tall card, now in proportion: 4x1280 gives 170880px. I leave an upper limit out, since that is a separate design choice. Tests should pin 949 for 720x1280, 300 for 1280x720 (the same as now), and 267 when either dimension is 0. The adapter calls onBindView with an entity and a position, and that signature stays as it is.

@@ -26,9 +26,6 @@
 import com.evrovan.weixintopic.read.entity.NewsEntityRelatedNum;
 import com.taltevel.common.imagecache.ImageCache;
 import com.taltevel.common.util.ScreenUtils;
-
-import java.math.BigDecimal;
-import java.math.RoundingMode;
 
 public class SmallVideoChannelHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -65,18 +62,16 @@
             // Two columns share a 4dp gap. For example, a 1080px screen where 4dp is 12px gives a
             // width of 534px.
             layoutParams.width = (int) ((ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(4.0F)) / 2f);
-            if (entity.videoHeight != 0) {
-                // The width-to-height ratio is rounded to two decimals. For example, 720x1280
-                // gives 0.5625, which becomes 0.56, so the height is 534 / 0.56 = 953px.
-                float scale_f = entity.videoWidth / (float)entity.videoHeight;
-                BigDecimal b = new BigDecimal(scale_f);
-                float scale = b.setScale(2, RoundingMode.HALF_UP).floatValue();
-                layoutParams.height = (int) (layoutParams.width / scale);
+            if (entity.videoWidth != 0 && entity.videoHeight != 0) {
+                // The height keeps the exact aspect ratio of the video. For example, 720x1280
+                // gives 534 * 1280 / 720 = 949px.
+                layoutParams.height = (int) (layoutParams.width * (float) entity.videoHeight / entity.videoWidth);
             } else {
+                // Without both dimensions there is no ratio to follow.
                 layoutParams.height = 0;
             }
             // The height is never less than half the width. This also covers the case where
-            // videoHeight is 0.
+            // videoWidth or videoHeight is 0.
             if (layoutParams.height < layoutParams.width / 2){
                 layoutParams.height = layoutParams.width / 2;
             }
